The app-state manager attaches all of its operating system listeners only when the platform reports the "app reopened" event. A platform that reports sleep and wake-up but not reopening therefore gives us nothing. What does arrive is only a passing event, so code that starts collecting later cannot tell whether the app is in front or the machine is asleep.

Each kind of event should be reported wherever the platform supports it. The current foreground and sleep standing should be readable and observable at any time, starting as in front and awake. The existing event stream must keep working.

The trouble in `listenToSystemEvents` is a single gate. After asking for the desktop it returns at once unless `Desktop.Action.APP_EVENT_REOPENED` is supported, and only past that point does it register the reopen, sleep and foreground listeners. Those are three different capabilities, and AWT has a separate action for each. Support for one says nothing certain about the others, so the reopen check is the wrong question for two of the three listeners.

The second weakness is in what happens to an event once it is posted. `_systemEvent` is a `MutableSharedFlow` with an extra buffer of 16 and no replay, and `postEvent` only calls `tryEmit`. With nobody collecting, the event is gone. With a collector so slow that the buffer is full, `tryEmit` returns false and the event is gone too, since the result is ignored. For a notice such as "the app was reopened" that is acceptable. For foreground and sleep it is not, because those are lasting conditions, and a component that starts late has no way to ask for them.

One tempting answer is to give the shared flow a replay of one. I don't want that. A replayed `AppReopened` would look like a fresh reopening to each new collector, and the last event alone does not describe both conditions: after `AppMovedToBackground` followed by `SystemSleep`, a replay of one would only tell of the sleep. The class already exposes its lasting values as a `MutableStateFlow` behind `asStateFlow`, so I follow that pattern with a small immutable `Activity` holding `inForeground` and `systemAsleep`, and leave the event flow as it is. A state flow conflates, so a quick sleep and wake may pass unseen there, which is one more reason to keep the events beside it.

I derive the state inside `postEvent` rather than in the listeners. All the listeners go through it already, and since it is public, an event posted from elsewhere in the program counts just the same. The state changes before the emission, so a collector that receives `SystemAwoke` and then reads the state does not find the value from before that event. I use `update` with `copy`, so that two events arriving on different threads cannot overwrite each other's field. `AppReopened` changes neither field: a raise to the foreground has its own event, and I would rather not guess one from the other.

Take a platform that supports `APP_EVENT_SYSTEM_SLEEP` but not `APP_EVENT_REOPENED`; I believe Windows is such a case, though that still has to be checked against the JDK we ship with. Today the method returns at the gate, and closing the lid posts nothing. With a check per listener, the same action posts `SystemEvent.SystemSleep` and later `SystemEvent.SystemAwoke`, and `systemAsleep` goes from false to true and back to false.

For the late collector, suppose `AppMovedToBackground` is posted and a component subscribes a second afterwards. At present it receives nothing until the next event. With the new state its first value is `inForeground = false, systemAsleep = false`, and if `SystemSleep` follows it sees `inForeground = false, systemAsleep = true`.

The starting values need a decision. Before any event I take the app to be in front and the machine awake, which is the normal situation at launch. Where the platform has no foreground events, `inForeground` simply stays true, and code that eases off in the background carries on as if the user were there. That is the safer error, and the comment on the property should say so. On a platform that supports all three kinds, the listeners are registered in the same order as before. Elsewhere, code that collects `systemEvent` may start to see sleep and wake events it never got; that is intended, but whatever reacts to waking up is worth a look there.

The service locator creates this manager without arguments and calls `listenToSystemEvents` itself, and neither of those has to change. Tests can avoid the desktop altogether by calling `postEvent`. They should pin the starting values, each of the four transitions with the other field untouched, `AppReopened` leaving the state alone, and a collector of `systemEvent` finding the state already changed when its event arrives. The per-kind registration depends on the real `Desktop`, so it probably needs a manual check on each platform.

@@ -17,12 +17,19 @@
 import java.awt.desktop.SystemSleepListener
 
 /**
- * Application-wide state: the OS's application events (where the platform reports them) and the
- * sync errors currently shown, one per account and kind.
+ * Application-wide state: the OS's application events (where the platform reports them), the
+ * [activity] that follows from them, and the sync errors currently shown, one per account and kind.
  */
 class AppStateManager {
     private val _systemEvent = MutableSharedFlow<SystemEvent>(extraBufferCapacity = 16)
     val systemEvent: SharedFlow<SystemEvent> = _systemEvent.asSharedFlow()
+
+    private val _activity = MutableStateFlow(Activity())
+    /**
+     * Where the app stands after the events so far. A platform that doesn't report a kind of event
+     * leaves its part at the starting value: in the foreground, awake.
+     */
+    val activity: StateFlow<Activity> = _activity.asStateFlow()
 
     private val _notifySyncError = MutableStateFlow<List<SyncError>>(emptyList())
     val notifySyncError: StateFlow<List<SyncError>> = _notifySyncError.asStateFlow()
@@ -44,19 +51,36 @@
     fun listenToSystemEvents() {
         if (!Desktop.isDesktopSupported()) return
         val desktop = Desktop.getDesktop()
-        if (!desktop.isSupported(Desktop.Action.APP_EVENT_REOPENED)) return
-        desktop.addAppEventListener(AppReopenedListener { postEvent(SystemEvent.AppReopened) })
-        desktop.addAppEventListener(object : SystemSleepListener {
-            override fun systemAboutToSleep(e: SystemSleepEvent?) = postEvent(SystemEvent.SystemSleep)
-            override fun systemAwoke(e: SystemSleepEvent?) = postEvent(SystemEvent.SystemAwoke)
-        })
-        desktop.addAppEventListener(object : AppForegroundListener {
-            override fun appRaisedToForeground(e: AppForegroundEvent?) = postEvent(SystemEvent.AppRaisedToForeground)
-            override fun appMovedToBackground(e: AppForegroundEvent?) = postEvent(SystemEvent.AppMovedToBackground)
-        })
+        // Platforms support these kinds separately, so each is asked for on its own.
+        if (desktop.isSupported(Desktop.Action.APP_EVENT_REOPENED)) {
+            desktop.addAppEventListener(AppReopenedListener { postEvent(SystemEvent.AppReopened) })
+        }
+        if (desktop.isSupported(Desktop.Action.APP_EVENT_SYSTEM_SLEEP)) {
+            desktop.addAppEventListener(object : SystemSleepListener {
+                override fun systemAboutToSleep(e: SystemSleepEvent?) = postEvent(SystemEvent.SystemSleep)
+                override fun systemAwoke(e: SystemSleepEvent?) = postEvent(SystemEvent.SystemAwoke)
+            })
+        }
+        if (desktop.isSupported(Desktop.Action.APP_EVENT_FOREGROUND)) {
+            desktop.addAppEventListener(object : AppForegroundListener {
+                override fun appRaisedToForeground(e: AppForegroundEvent?) = postEvent(SystemEvent.AppRaisedToForeground)
+                override fun appMovedToBackground(e: AppForegroundEvent?) = postEvent(SystemEvent.AppMovedToBackground)
+            })
+        }
     }
 
+    /** Whether the app is in front of the user and whether the machine is asleep. */
+    data class Activity(val inForeground: Boolean = true, val systemAsleep: Boolean = false)
+
+    /** Passes [event] on to [systemEvent]; [activity] reflects it before collectors receive it. */
     fun postEvent(event: SystemEvent) {
+        when (event) {
+            SystemEvent.AppRaisedToForeground -> _activity.update { it.copy(inForeground = true) }
+            SystemEvent.AppMovedToBackground -> _activity.update { it.copy(inForeground = false) }
+            SystemEvent.SystemSleep -> _activity.update { it.copy(systemAsleep = true) }
+            SystemEvent.SystemAwoke -> _activity.update { it.copy(systemAsleep = false) }
+            else -> Unit
+        }
         _systemEvent.tryEmit(event)
     }
 
